The class board is much wider and taller than a single block: its outline reaches 11 pixels into the cells on both sides and 9 pixels into the cell above. Today it can be placed anywhere, so it happily overlaps walls, other boards or whatever sits next to it, clipping through them and leaving an outline that covers foreign blocks. Placing a board by hand should only succeed when the space it visibly occupies is free, that is, when the neighbouring cells it spills into are empty or replaceable. Otherwise the placement should simply fail and the item should stay in hand.

The placement logic is tiny right now. m_5573_ takes the horizontal direction from the placement context, flips it with m_122424_ and stores it in FACING. It never looks at the world. The outline method, meanwhile, builds boxes that go well past the block's own cell. For NORTH the back panel runs from -11 to 27 on x and from 0 to 25 on y. That is 11 pixels past the west edge, 11 past the east edge (27 minus 16) and 9 past the top (25 minus 16). The other facings use the same extents on their wide axis and the same height. The header comment already says the shape spans beyond its own cell on both sides. Nothing stops those overhanging parts from sitting inside a neighbouring solid block, and that is the gap I want to close.

Before writing the check I need to know exactly which cells the shape touches. Along the wide axis it enters exactly one cell on each side, because -11 and 27 both stay inside one extra block. Vertically it enters only the cell directly above, since 25 is below 32. Because the overhang is both sideways and upward, the two upper corners are covered as well: the NORTH panel box spans x -11..27 and y 0..25 together. That gives five cells. They are left, right, above, above-left and above-right. Depth never leaves the cell. The NORTH boxes stay within z 13..16, EAST within x 0..3, WEST within x 13..16 and the default within z 0..3. So nothing in front of or behind the board needs checking.

The wide axis is always perpendicular to the stored FACING. I can therefore take the two sideways directions as the clockwise and counter-clockwise turns of that facing, m_122427_ and m_122428_. For NORTH that gives EAST and WEST, which matches the x-spanning boxes. For EAST it gives SOUTH and NORTH, which matches the z-spanning boxes in the EAST case. Because rotation is symmetric, it does not matter which turn counts as left.

The natural place to refuse a placement is m_5573_ itself. Returning null from the placement-state method makes the block item treat the placement as failed. The item is not consumed and no state is written. So the method computes the facing once, runs the room check against the clicked position from m_8083_, and returns null if any of the five cells is occupied. If all are free, it returns the same state as before. Keeping the facing in a local variable makes sure the check and the stored state agree on the direction.

There is one alternative: overriding canSurvive or hooking neighbour updates so the board breaks when something appears in its overhang. I don't want that. A board that pops off because someone put a torch or a chair next to it would be worse than the current behaviour. It would also make the block behave differently in already saved worlds. The task is about the moment of placing, so only that path changes. Boards that already exist, and states set by commands or structures, do not go through m_5573_ and stay as they are.

For the test of each cell I use the neighbour state's m_60629_ with the placement context, the same replaceability rule used for the clicked cell itself. Air, tall grass, snow layers and similar blocks count as free. Anything solid blocks the placement. A pure air check would be stricter and would reject a board standing next to a tuft of grass, which feels wrong. The trade-off is that replaceable plants stay where they are and can still show through the edge of the board. I accept that for now, because nothing is actually overlapping a solid block any more.

The world comes from context.m_43725_(). I only need m_8055_ on it, so I type the local as BlockGetter, which is already imported. No new imports are needed. At the top of the build limit the cell above lies outside the world. Reading it should probably return void air, which counts as replaceable, so a board placed there is still allowed. That is harmless, since the overhang just sticks into empty space.

Example one: a player facing south clicks the top of a floor block with a stone wall directly east of the target cell. m_8125_ gives SOUTH, m_122424_ turns it into NORTH, and today the board is placed with its right 11 pixels inside the stone. With the check, the east neighbour is stone, m_60629_ is false, m_5573_ returns null and the board stays in hand. Example two: the same placement with only air and a patch of grass around it. All five cells are replaceable, so the result is FACING NORTH, exactly what the present code produces.

The header comment has to describe the new rule, so I extend it to mention the vertical overhang and the refusal. The comment inside m_5573_ about where the direction comes from stays true, and I add a short note that null cancels the placement. Nothing touches the constructor, the rotation and mirror handling, the shapes or the registration. The no-argument constructor that the block registry calls is unchanged.

A test should place the board in each of the four facings, once with a solid block in each of the five cells in turn and once in open air. It should assert that every obstructed case gives null and every open case gives the flipped facing. One more case with grass beside the board should confirm that replaceable neighbours don't block placement.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing block with no block entity. FACING is its only state property; it is set
  * from the placement context, remapped on rotation and mirroring, and picks one of four six-box
- * shapes. The boxes run from -11 to 27 along the wide axis, so the shape spans beyond its own cell
- * on both sides.
+ * shapes. The boxes run from -11 to 27 along the wide axis and from 0 to 25 vertically, so the shape
+ * spans beyond its own cell on both sides and into the cell above. Placement is refused unless the
+ * five cells it overhangs (both sides, above, and the two upper corners) can be replaced.
  */
 package net.mcreator.dokidokicraft.block;
 
@@ -74,7 +75,26 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored direction is the context's m_8125_() value passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// Returning null cancels the placement, leaving the item in hand.
+		if (!hasRoomFor(context, context.m_8083_(), facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	private static boolean hasRoomFor(BlockPlaceContext context, BlockPos pos, Direction facing) {
+		// The wide axis is perpendicular to FACING; the shape reaches 11 pixels into the cell on
+		// each side and 9 pixels into the cell above, including the two upper corners.
+		BlockGetter world = context.m_43725_();
+		BlockPos above = pos.m_7494_();
+		Direction side = facing.m_122427_();
+		Direction otherSide = facing.m_122428_();
+		BlockPos[] cells = {pos.m_121945_(side), pos.m_121945_(otherSide), above, above.m_121945_(side), above.m_121945_(otherSide)};
+		for (BlockPos cell : cells) {
+			if (!world.m_8055_(cell).m_60629_(context))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
